HeaderType spells out the full namespace URN on every one of its fifteen element mappings, though only two different URNs are involved. The two differ by a single word in a long string, so a slip in one copy would compile cleanly and quietly move that element into the wrong namespace. The repetition also buries what matters in each mapping: the element name and whether it is required. Each URN should be stated once in the class and the mappings should be short enough to scan. The XML read and written must stay exactly the same.

HeaderType maps fifteen fields to XML elements, and each mapping carries its namespace as a complete string literal. Only two values occur: urn:weldenia:tn:schema:xsd:CommonBasicComponents-2 on eleven fields and urn:weldenia:tn:schema:xsd:CommonAggregateComponents-2 on the other four, which are uniqueReferenceNumber, remarks, certificateAdditionalInformation and customsProcedureCodeInformation. So the same two facts are written out fifteen times, in strings that share everything except the words Basic and Aggregate.

The cost is less the typing than the way a mistake would behave. The compiler has no opinion on the contents of a literal. If one copy on bankerGuaranteeCode lost its final s and read CommonBasicComponent-2, the class would still compile, and JAXB would treat the element as a different qualified name. On output the receiver would get an element it does not know; on input the properly qualified element would no longer match the field, which would probably just stay null. With a named constant, a misspelt name at a mapping stops the build.

I want each URN stated once, as a private static final String at the top of the class, with the mappings referring to it by name. Annotation arguments must be constant expressions, and a static final String initialised from a literal is one. The compiler puts the value itself into the annotation, so what JAXB sees through reflection is the same string as today. There is no initialisation order to worry about and nothing is looked up at run time.

The one point that needs care is that this class is bound by field access, where JAXB picks up fields without being told to. That applies only to fields that are neither static nor transient. An unannotated static constant is therefore not a property, does not become an element, and must not appear in propOrder. Had I made these instance fields by mistake, JAXB would have complained that propOrder was missing them, so I want a short comment beside the constants saying why they are exempt.

That also touches the class comment. It says propOrder lists all fifteen fields and that any field added or renamed must be changed there too. Once the class holds two more fields that are deliberately absent from propOrder, both sentences are wrong as worded. Speaking of element fields instead keeps the count of fifteen correct and keeps the warning aimed at the fields it is really about. The propOrder array itself stays as it is.

With the URN gone from the mapping, what remains is an element name, a short constant and sometimes a required flag. That fits on one line, so I write each annotation on one line instead of spreading it over four or five. This is what makes the block readable: the element name, the component set and the required flag sit side by side, and an aggregate element among basic ones stands out. Keeping the tall layout would remove the repeated text but leave the field section nearly as long as it is now.

I considered moving the namespace up to the package level, since JAXB allows a default namespace there. It does not suit this header. The fields use two namespaces, so a single default could cover only one of them and the rest would still need explicit values. A package setting would also reach every other class in the package, which is far more than this cleanup should risk.

A shared constants class is the other obvious route, and other message types probably repeat the same URNs. I would still keep the constants private here. A shared holder is a decision about the whole schema package, and whether the other classes really use identical values has to be checked first. Private constants add nothing that outside code can start to depend on, and they can be swapped for shared ones later without touching the mappings again.

The required flags need to survive the move exactly. MessageReference, UniqueReferenceNumber and CommonAccessReference keep required = true. DeclarationType keeps its explicit required = false, although that equals the default, because the comment above it explains precisely that flag and would be left pointing at nothing. I also leave the names, types and protected visibility of the fields alone, so any subclass or neighbour in the package that reaches them directly still compiles.

Take a header whose messageReference is "REF1" and whose declarationType is null. Under the present lines JAXB writes a MessageReference element in the CommonBasicComponents-2 namespace containing REF1, and no DeclarationType element. Under the new lines the annotation resolves to the same name, the same namespace and the same required value, so the output is the same. Likewise, an incoming Remarks element in the CommonAggregateComponents-2 namespace fills the remarks list before and after, while one in the basic namespace matches that field in neither case.

Callers have nothing to adapt to. The program creates the header with new HeaderType(), wraps it in a JAXBElement and returns it from getHeader(), and none of that depends on how the annotation values are spelled in the source. The constants hold immutable strings and belong to the class, so instances carry no extra state.

The real risk is giving a field the wrong one of the two constants, which would compile just as well as a wrong literal does. A test should therefore pin the mapping itself: for each of the fifteen element fields, read its XmlElement annotation and compare name, namespace and required against a table with the URNs written out in full, not taken from the class. A second test should build a JAXBContext for HeaderType, which shows that the static constants do not upset propOrder, then marshal a fully populated header and check the qualified names and their order. Both should hold against the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -21,8 +21,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder lists all fifteen fields. Any field that is added or renamed must also be changed
- * here, or JAXB rejects the class when the context is created.
+ * propOrder lists all fifteen element fields. Any element field that is added or renamed must
+ * also be changed here, or JAXB rejects the class when the context is created.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -30,96 +30,51 @@
    propOrder = {"messageReference", "uniqueReferenceNumber", "declarantID", "issuingAuthorityID", "commonAccessReference", "declarationType", "applicationType", "declarationIndicator", "previousPermitNumber", "remarks", "certificateAdditionalInformation", "additionalRecipientID", "bankerGuaranteeCode", "customsProcedureCodeInformation", "submissionDatetime"}
 )
 public class HeaderType {
-   @XmlElement(
-      name = "MessageReference",
-      namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2",
-      required = true
-   )
+   // Static, so JAXB field access does not bind these two and they stay out of propOrder.
+   private static final String BASIC_COMPONENTS_NS = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2";
+   private static final String AGGREGATE_COMPONENTS_NS = "urn:weldenia:tn:schema:xsd:CommonAggregateComponents-2";
+
+   @XmlElement(name = "MessageReference", namespace = BASIC_COMPONENTS_NS, required = true)
    protected String messageReference;
    // A required element that is a structured type from the common aggregate package, not a plain
    // string like MessageReference.
-   @XmlElement(
-      name = "UniqueReferenceNumber",
-      namespace = "urn:weldenia:tn:schema:xsd:CommonAggregateComponents-2",
-      required = true
-   )
+   @XmlElement(name = "UniqueReferenceNumber", namespace = AGGREGATE_COMPONENTS_NS, required = true)
    protected UniqueReferenceNumberType uniqueReferenceNumber;
    // DeclarantID comes before IssuingAuthorityID here, the reverse of FeeMessageType, so the two
    // message types do not share one element order.
-   @XmlElement(
-      name = "DeclarantID",
-      namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2"
-   )
+   @XmlElement(name = "DeclarantID", namespace = BASIC_COMPONENTS_NS)
    protected String declarantID;
-   @XmlElement(
-      name = "IssuingAuthorityID",
-      namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2"
-   )
+   @XmlElement(name = "IssuingAuthorityID", namespace = BASIC_COMPONENTS_NS)
    protected String issuingAuthorityID;
-   @XmlElement(
-      name = "CommonAccessReference",
-      namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2",
-      required = true
-   )
+   @XmlElement(name = "CommonAccessReference", namespace = BASIC_COMPONENTS_NS, required = true)
    protected String commonAccessReference;
    // required = false is the annotation's default, so this element is optional like the others
    // without a flag, and a null value omits it.
-   @XmlElement(
-      name = "DeclarationType",
-      namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2",
-      required = false
-   )
+   @XmlElement(name = "DeclarationType", namespace = BASIC_COMPONENTS_NS, required = false)
    protected String declarationType;
-   @XmlElement(
-      name = "ApplicationType",
-      namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2"
-   )
+   @XmlElement(name = "ApplicationType", namespace = BASIC_COMPONENTS_NS)
    protected String applicationType;
    // A primitive boolean cannot be null, so the element is always written, as false when it was
    // never set. An input document without it leaves the field false, so an absent element and an
    // explicit false cannot be told apart.
-   @XmlElement(
-      name = "DeclarationIndicator",
-      namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2"
-   )
+   @XmlElement(name = "DeclarationIndicator", namespace = BASIC_COMPONENTS_NS)
    protected boolean declarationIndicator;
-   @XmlElement(
-      name = "PreviousPermitNumber",
-      namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2"
-   )
+   @XmlElement(name = "PreviousPermitNumber", namespace = BASIC_COMPONENTS_NS)
    protected String previousPermitNumber;
-   @XmlElement(
-      name = "Remarks",
-      namespace = "urn:weldenia:tn:schema:xsd:CommonAggregateComponents-2"
-   )
+   @XmlElement(name = "Remarks", namespace = AGGREGATE_COMPONENTS_NS)
    protected List<RemarksType> remarks;
-   @XmlElement(
-      name = "CertificateAdditionalInformation",
-      namespace = "urn:weldenia:tn:schema:xsd:CommonAggregateComponents-2"
-   )
+   @XmlElement(name = "CertificateAdditionalInformation", namespace = AGGREGATE_COMPONENTS_NS)
    protected List<ItemCertificateDescriptionType> certificateAdditionalInformation;
    // A repeating element of plain strings: each list entry becomes one AdditionalRecipientID
    // element, written in list order.
-   @XmlElement(
-      name = "AdditionalRecipientID",
-      namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2"
-   )
+   @XmlElement(name = "AdditionalRecipientID", namespace = BASIC_COMPONENTS_NS)
    protected List<String> additionalRecipientID;
-   @XmlElement(
-      name = "BankerGuaranteeCode",
-      namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2"
-   )
+   @XmlElement(name = "BankerGuaranteeCode", namespace = BASIC_COMPONENTS_NS)
    protected String bankerGuaranteeCode;
-   @XmlElement(
-      name = "CustomsProcedureCodeInformation",
-      namespace = "urn:weldenia:tn:schema:xsd:CommonAggregateComponents-2"
-   )
+   @XmlElement(name = "CustomsProcedureCodeInformation", namespace = AGGREGATE_COMPONENTS_NS)
    protected List<CustomsProcedureCodeInformationType> customsProcedureCodeInformation;
    // Stored as text; no date parsing or format checking happens in this class.
-   @XmlElement(
-      name = "SubmissionDatetime",
-      namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2"
-   )
+   @XmlElement(name = "SubmissionDatetime", namespace = BASIC_COMPONENTS_NS)
    protected String submissionDatetime;
 
    public String getMessageReference() {
